The four list tests each check that every row opens the screen expected at that position. Nothing checks that each paper screen is reached from only one place. If a row were copied and pointed at a screen that another row already opens, or at one of the list screens themselves, each list test would still pass as long as its own expected order was written to match. I want the tests to also fail when any screen is opened by two rows, or by a row and the options menu. The failure message should name both places.

Today each list test passes its expected screens straight to assertRows as a varargs list. assertRows starts the list screen and checks that the adapter holds one more row than there are screens. It then taps each row and checks that the row opens the screen at the same index. It finally checks that the last row rates the app. That pins each list down row by row. Each list, though, is only compared with its own literal.

So the checks are local to one list, and that leaves a blind spot. Suppose a row in the FormFour list were changed to open FormThreeMs1 from the FormThree list. Or suppose a FormTwo row were made to open FormTwo1 a second time. Anyone updating the expected arrays to match would get a green run, and a paper would quietly become unreachable. The same goes for a row pointing back at FormOne or MainActivity, which are the screens the options menu opens. Nothing in the file compares the four lists with each other or with the menu targets.

To compare the lists, the test needs all four expected arrays in one place. I move each array out of its test method into a private static final Class<?>[] constant: FORM_ONE_SCREENS, FORM_TWO_SCREENS, FORM_THREE_SCREENS and FORM_FOUR_SCREENS. The explaining comments move with them. They cover the alternation of paper and scheme, the counts, and the warning that the FormThree order must match the rows exactly. The four list tests then become single calls such as assertRows(FormOne.class, FORM_ONE_SCREENS). assertRows takes Class<?>... screens, so passing the array is the same call it receives today, and every row check stays exactly as it is.

One alternative is to keep the literals in the tests and repeat them in the new test. Two copies of 67 class names would drift apart, and then the uniqueness check would verify a list nobody runs. Another alternative is to gather the screens inside assertRows as each test runs. That would depend on test order, which JUnit does not promise. Shared constants avoid both problems.

The new test, noPaperScreenIsOpenedByTwoRows, builds a map from screen class to a description of where it is opened. It first seeds the map with the six screens that the menu test already opens: MainActivity, the four list screens and privacypolicy. Each is recorded as reached from the options menu. It then records the rows of each list through a small helper, recordRows. The helper walks the array and puts each screen under a label such as "FormFour row 5", built from the list's getSimpleName and the row index. It asserts with assertNull that put returned no earlier label. Because the earlier label is what put hands back, the failure message can name both places without a second lookup.

Here is an example with today's arrays. FormFour row 5 is FormThreeMs12, and nothing earlier records that class. put returns null and the check passes. Now suppose the FormThree array ended with FormThreeMs12 instead of aMs31. FormThree is recorded before FormFour, so FormThreeMs12 would first go in as "FormThree row 20". When FormFour row 5 came along, put would return that label. The test would then fail with "FormThreeMs12 is opened by both FormThree row 20 and FormFour row 5". A row pointing at FormOne would fail the same way, against "the options menu".

I keep the labels zero-based because assertRows and tapRow count rows from zero. "row 5" then means the same thing in a failure from either test. The rate row is not a screen and is not in the arrays, so it never enters the map.

Is a final size check worth having? Once every put has returned null, the map's size follows from the counts: 24, 15, 21 and 7 rows plus the six seeded screens. Asserting it would add nothing, so I leave it out.

The new assertions need java.util.HashMap and java.util.Map, and a static import of assertNull next to assertEquals. The header comment now says the row lists are shared constants and that they are also checked for screens opened twice. That keeps the description of the file true.

The change drops and loosens no existing check. The four list tests still compare the same classes in the same order. The menu and drawer tests are untouched. setUp still runs before the new test and starts the home screen. The new test does not use that, and it does no harm there. Against today's arrays every class appears once, and none of them is a menu target, so the new test should pass as the lists stand. From then on it guards against a copied row.

@@ -2,16 +2,22 @@
  * Robolectric tests of the four paper-list screens and of one paper screen's options menu and
  * drawer. Each list test starts the list screen, taps every row in turn and checks the screen each
  * row opens; the last row is always the rate-the-app row. setUp clears the static state and starts
- * the home screen first, so later screens start after it as they do in the app.
+ * the home screen first, so later screens start after it as they do in the app. The expected row
+ * lists are shared constants, so one more test can check across all four lists that no paper screen
+ * is opened by two rows, or by a row and the options menu.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
 import static cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperListsTest {
 
+    // Rows alternate paper and marking scheme for each of the 12 sets, giving 24 screens and 25 rows
+    // with the rate row.
+    private static final Class<?>[] FORM_ONE_SCREENS = {FormOne1.class, FormOneMs1.class, FormOne2.class,
+            FormOneMs2.class, FormOne3.class, FormOneMs3.class, FormOne4.class, FormOneMs4.class, FormOne5.class,
+            FormOneMs5.class, FormOne6.class, FormOneMs6.class, FormOne7.class, FormOneMs7.class, FormOne8.class,
+            FormOneMs8.class, FormOne9.class, FormOneMs9.class, FormOne10.class, FormOneMs10.class, FormOne11.class,
+            FormOneMs11.class, FormOne12.class, FormOneMs12.class};
+
+    // 15 screens, so the row before the rate row opens a paper with no scheme after it; the list has
+    // 16 rows.
+    private static final Class<?>[] FORM_TWO_SCREENS = {FormTwo1.class, aMs13.class, FormTwo2.class,
+            FormTwoMs2.class, FormTwo3.class, FormTwoMs3.class, FormTwo4.class, FormTwoMs4.class, FormTwo5.class,
+            FormTwoMs5.class, FormTwo6.class, FormTwoMs6.class, a19.class, aMs19.class, a20.class};
+
+    // 21 screens and the rate row, 22 rows in all; the order here must match the row order exactly.
+    private static final Class<?>[] FORM_THREE_SCREENS = {PaperViewActivity4.class, FormThreeMs1.class,
+            PaperViewActivity5.class, aMs22.class, PdfPaperActivity8.class, FormThreeMs3.class,
+            PaperViewActivity17.class, FormThreeMs4.class, PaperViewActivity18.class, FormThreeMs5.class,
+            FormThree6.class, FormThreeMs6.class, FormThree7.class, FormThreeMs7.class, FormThree8.class,
+            FormThreeMs8.class, PaperViewActivity8.class, FormThreeMs9.class, FormThree10.class,
+            PaperThreeActivity.class, aMs31.class};
+
+    // 7 screens plus the rate row make 8 rows.
+    private static final Class<?>[] FORM_FOUR_SCREENS = {FormOneMs13.class, AnswerPdfActivity.class, a33.class,
+            ScaleDrawingAnswersActivity.class, FormThree12.class, FormThreeMs12.class, NavigationPdfActivity.class};
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -29,40 +61,38 @@
 
     @Test
     public void formOneRowsOpenEachSetsPaperAndScheme() {
-        // Rows alternate paper and marking scheme for each of the 12 sets, giving 24 screens and
-        // 25 rows with the rate row.
-        assertRows(FormOne.class, FormOne1.class, FormOneMs1.class, FormOne2.class, FormOneMs2.class,
-                FormOne3.class, FormOneMs3.class, FormOne4.class, FormOneMs4.class, FormOne5.class, FormOneMs5.class,
-                FormOne6.class, FormOneMs6.class, FormOne7.class, FormOneMs7.class, FormOne8.class, FormOneMs8.class,
-                FormOne9.class, FormOneMs9.class, FormOne10.class, FormOneMs10.class, FormOne11.class, FormOneMs11.class,
-                FormOne12.class, FormOneMs12.class);
+        assertRows(FormOne.class, FORM_ONE_SCREENS);
     }
 
     @Test
     public void formTwoRowsOpenEachSetsPaperAndScheme() {
-        // 15 screens, so the row before the rate row opens a paper with no scheme after it; the
-        // list has 16 rows.
-        assertRows(FormTwo.class, FormTwo1.class, aMs13.class, FormTwo2.class, FormTwoMs2.class,
-                FormTwo3.class, FormTwoMs3.class, FormTwo4.class, FormTwoMs4.class, FormTwo5.class, FormTwoMs5.class,
-                FormTwo6.class, FormTwoMs6.class, a19.class, aMs19.class, a20.class);
+        assertRows(FormTwo.class, FORM_TWO_SCREENS);
     }
 
     @Test
     public void formThreeRowsOpenEachSetsPaperAndScheme() {
-        // 21 screens and the rate row, 22 rows in all; the order here must match the row order
-        // exactly.
-        assertRows(FormThree.class, PaperViewActivity4.class, FormThreeMs1.class, PaperViewActivity5.class, aMs22.class,
-                PdfPaperActivity8.class, FormThreeMs3.class, PaperViewActivity17.class, FormThreeMs4.class,
-                PaperViewActivity18.class, FormThreeMs5.class, FormThree6.class, FormThreeMs6.class,
-                FormThree7.class, FormThreeMs7.class, FormThree8.class, FormThreeMs8.class,
-                PaperViewActivity8.class, FormThreeMs9.class, FormThree10.class, PaperThreeActivity.class, aMs31.class);
+        assertRows(FormThree.class, FORM_THREE_SCREENS);
     }
 
     @Test
     public void formFourRowsOpenTheTopicPapers() {
-        // 7 screens plus the rate row make 8 rows.
-        assertRows(FormFour.class, FormOneMs13.class, AnswerPdfActivity.class, a33.class,
-                ScaleDrawingAnswersActivity.class, FormThree12.class, FormThreeMs12.class, NavigationPdfActivity.class);
+        assertRows(FormFour.class, FORM_FOUR_SCREENS);
+    }
+
+    @Test
+    public void noPaperScreenIsOpenedByTwoRows() {
+        // Keyed by screen and valued by where it is opened, so a repeat can name both places.
+        Map<Class<?>, String> openedBy = new HashMap<>();
+        // The menu targets are seeded first, so a row that opens a list or the home screen fails too.
+        Class<?>[] menuTargets = {MainActivity.class, FormOne.class, FormTwo.class, FormThree.class, FormFour.class,
+                privacypolicy.class};
+        for (Class<?> target : menuTargets) {
+            openedBy.put(target, "the options menu");
+        }
+        recordRows(openedBy, FormOne.class, FORM_ONE_SCREENS);
+        recordRows(openedBy, FormTwo.class, FORM_TWO_SCREENS);
+        recordRows(openedBy, FormThree.class, FORM_THREE_SCREENS);
+        recordRows(openedBy, FormFour.class, FORM_FOUR_SCREENS);
     }
 
     @Test
@@ -107,4 +137,15 @@
         // Index screens.length is the last row, the rate row.
         assertView(OWN_LISTING, tapRow(activity, screens.length));
     }
+
+    /** Records the list row that opens each screen, failing if the screen was already recorded. */
+    private static void recordRows(Map<Class<?>, String> openedBy, Class<? extends Activity> list,
+            Class<?>... screens) {
+        for (int row = 0; row < screens.length; row++) {
+            // Rows count from zero, as in assertRows and tapRow.
+            String where = list.getSimpleName() + " row " + row;
+            String earlier = openedBy.put(screens[row], where);
+            assertNull(screens[row].getSimpleName() + " is opened by both " + earlier + " and " + where, earlier);
+        }
+    }
 }
